The rounded button gives no visual feedback. Its background is one flat shape, so pressing it or disabling it changes nothing on screen, and users cannot tell whether a tap registered or whether the button is inactive. The background is also rebuilt and re-set on every draw, which is wasteful and probably keeps the view redrawing itself. The button should look darker while pressed and faded while disabled, with both looks taken from the configured fill and stroke colors. It should build its background only when it is created or one of its values changes.

Today the constructor only calls `readAttributes`, which fills in `cornerRadius`, `strokeWidth`, `backgroundColor` and `strokeColor` from the XML attributes and reads the screen density. Nothing is drawn from those values until `onDraw` runs. `onDraw` calls `super.onDraw` and then `applyBackground`, which creates a single `GradientDrawable` with the stored fill, stroke and scaled radius and hands it to `setBackground`. Each setter stores its value and calls `applyBackground` directly.

That gives two weaknesses. The first is visual. Replacing the theme's button background with a plain `GradientDrawable` also throws away the theme's state selector. The shape looks the same whether the button is idle, pressed or disabled. A save button or close button that shows no press and no disabled look is hard to use, because the user cannot see that a tap landed or that the action is unavailable.

The second weakness is the rebuild in `onDraw`. Setting a new background from inside the draw pass probably schedules another layout and redraw each time. At best that allocates a new drawable on every frame. At worst the view never stops invalidating itself. The comment there justifies it as keeping the background in step with the fields "whichever path last changed them". But the only paths that change the fields are `readAttributes` and the setters. The setters already rebuild. Only the initial read relies on `onDraw`, and the constructor can cover that with one call to `applyBackground` right after `readAttributes`.

I want per-state looks, and the platform's `StateListDrawable` fits. I give it one shape for the disabled state, one for pressed and a default. The view then switches between them on its own whenever its drawable state changes. I do not need to override `setEnabled` or track touch events, and nothing has to be rebuilt on state changes. That is also why the `onDraw` override can go away entirely. Once the background is a state list, there is nothing left for a per-draw rebuild to do. Dropping the override also drops the now-unused `Canvas` import.

The code suggests another route: listen for presses and swap `backgroundColor` through `setBackgroundColor`. That would clobber the user's configured color and fight with callers who set it. A further option is new XML attributes for pressed and disabled colors. But I only know four styleable indices here, 0 to 3, and I should not invent more. Deriving both looks from the colors already stored keeps the attribute set as it is, and every existing layout gets feedback with no edits.

To derive them, I split the current shape-building into a helper that takes a fill and an outline color. The helper keeps the existing rectangle shape, the unscaled stroke width and the radius multiplied by `density`, and returns the drawable instead of setting it. `applyBackground` then builds three shapes through it. The pressed look multiplies the red, green and blue channels by a `PRESSED_DARKEN` factor of 0.8 and keeps alpha unchanged. The disabled look multiplies alpha by a `DISABLED_FADE` factor of 0.5 and keeps the channels. Both use the static helpers on `android.graphics.Color`, so the file needs a `Color` import and a `StateListDrawable` import.

Order matters in a state list, because the first entry whose state set matches wins. A disabled button cannot normally be pressed, but I list the disabled entry, `-android.R.attr.state_enabled`, first so it always wins. The pressed entry comes next, and the empty set last as the catch-all. The same transform applies to the stroke color as to the fill, so the outline darkens and fades along with the body rather than standing out.

Two examples. Take a fill of 0xFF3366CC. Today it draws as that color in every state. With the change, the idle look is still 0xFF3366CC. Pressed, red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163, giving 0xFF2851A3. Disabled, alpha 255 becomes 127, giving 0x7F3366CC. Now take a button with no color attributes. The defaults 0xFFFFFF and 0x404040 have a zero alpha byte, as the comment in `readAttributes` notes, so they draw transparent today. Darkening keeps alpha at zero, and halving zero stays zero, so such a button stays transparent in all three states. That matches its current look instead of suddenly growing a visible background.

For callers, `setBackgroundColor`, `setCornerRadius`, `setStrokeColor` and `setStrokeWidth` keep their signatures and still rebuild immediately. They now rebuild the whole state list, so a color change carries through to the pressed and disabled looks too. The bindings that look the button up as `CornerButton` or take it as a constructor argument are unaffected. The one difference a caller could notice is the intended one: the background is now a `StateListDrawable` rather than a bare `GradientDrawable`. The class header comment describes the rebuild in `onDraw`, so it has to be rewritten to describe the constructor building the background and the new state looks.

A test should inflate the button with a known fill and check three things. The default state should draw the fill unchanged. After `setPressed(true)` the current drawable's color should be the darkened value. After `setEnabled(false)` it should be the half-alpha value, even when pressed is also set. It should also confirm that a fresh button has its background before any draw pass, and that a setter call updates all three looks.

@@ -1,16 +1,18 @@
 /*
  * A button that draws its own rounded-rectangle background from four values: fill color, corner
  * radius, stroke color and stroke width. The constructor reads these once from the XML attributes,
- * along with the screen density. Each setter stores its value and rebuilds the GradientDrawable,
- * and onDraw rebuilds it again on every draw.
+ * along with the screen density, and builds the background. Each setter stores its value and
+ * rebuilds it. The background carries a darker look while pressed and a faded look while
+ * disabled, both derived from the fill and stroke colors.
  */
 package com.zalsalix.onedrv.onedrive;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -27,22 +29,56 @@
     int backgroundColor = 0;
     int strokeColor = 0;
     int strokeWidth = 0;
+    /**
+     * Factor applied to the red, green and blue channels for the pressed look.
+     */
+    static final float PRESSED_DARKEN = 0.8f;
+    /**
+     * Factor applied to the alpha channel for the disabled look.
+     */
+    static final float DISABLED_FADE = 0.5f;
 
     public CornerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        applyBackground();
     }
 
     private void applyBackground() {
+        // One shape per state; the first matching entry wins, so disabled is listed before pressed
+        // and the empty state set comes last as the default.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                buildShape(fadeColor(backgroundColor), fadeColor(strokeColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildShape(darkenColor(backgroundColor), darkenColor(strokeColor)));
+        states.addState(new int[]{}, buildShape(backgroundColor, strokeColor));
+        setBackground(states);
+    }
+
+    private GradientDrawable buildShape(int fillColor, int outlineColor) {
         // Create the drawable
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setStroke(strokeWidth, outlineColor);
+        gradientDrawable.setColor(fillColor);
         // The radius is kept in density-independent units and scaled here, so 8 on a density of
         // 2.0 gives a 16-pixel radius. The stroke width goes to setStroke unscaled.
         gradientDrawable.setCornerRadius(cornerRadius * density);
-        setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private static int darkenColor(int color) {
+        // Alpha is kept, so a transparent color stays transparent when pressed.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_FADE),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,14 +102,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Rebuilding on each draw keeps the background in step with the fields, whichever path
-        // last changed them.
-        applyBackground();
-    }
-
-    @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         applyBackground();
